A GDB debug profile accepts any text as extra arguments, including options that cannot work when the IDE drives the debugger. `--version` or `--batch` make GDB exit by itself, and `--tui` or a console interpreter replace the interface the IDE probably talks to. Nothing in the profile points this out, so the user only meets a session that fails to start. Warn about such options while the arguments are typed, and in the profile's own warning once saved. Existing warnings take precedence, the text stays storable as typed, and harmless options, option values and MI interpreters raise nothing.

The arguments field is a plain expandable text field. Its binding shows `state.arguments` or an empty string, and on apply it stores the trimmed text. The only other thing attached to it is a placeholder, so nothing looks at what the text says. A user can type any GDB option there and the form takes it without a remark.

The other place where a profile could be questioned is `getWarning`. By its own comment, the environment at the end is either a `CPPEnvironment` or null, and the result is simply whatever `gdbProfileWarning` returns for the state and that environment. I still have to check whether that helper looks at the arguments at all. The way it is used here suggests it is mostly about the executable and the toolchain, so I treat argument checking as missing.

The gap matters because some GDB options are valid on a terminal and useless in a profile. `--version`, `--help` and `--configuration` print something and quit. `--batch` and `--batch-silent` quit once the command files are processed. `--tui` and `--interpreter=console` hand the session to a human-facing interface. The IDE most likely controls GDB through the machine interface, so each of these leaves it with a dead process or output it cannot read, and the cause sits in a collapsed settings group.

I want one function that reads the arguments and returns a description of the first problem, or null. `findArgumentsProblem` does that and both places call it, so the field and the profile warning cannot disagree. It returns text rather than a `Warning`, because the field needs a validation message while `getWarning` needs a `Warning.Incompatible`, and a string is what both can be made from.

A plain search for `--batch` or `--version` in the string would be shorter, but it gives wrong answers. The arguments can hold quoted commands and option values, and a word inside them is not an option of GDB. So I split the text with `ParametersListUtil.parse`, which belongs to the platform the form already builds on and keeps a double-quoted command together as one token. The launch code probably splits the stored string the same way; that is worth confirming, since a different splitter could disagree on single quotes.

Option values need care. In `-ex "set pagination off"` the second token belongs to `-ex`, and in `-x --help` the odd-looking `--help` is a file name as far as GDB is concerned. The scan therefore knows which options take a separate value and consumes that value with them. The value can also be attached with an equals sign, in which case nothing further is consumed. GDB takes long options with one dash or two, so I strip up to two leading dashes before comparing names, and `-batch` is treated like `--batch`.

Two tokens end the scan. After `--` GDB no longer reads options, and after `--args` the rest is the debugged program's command line, where `--version` is perfectly legitimate. I return null at that point rather than judging text that is not addressed to GDB. I also leave `--args` itself alone, because I cannot tell from this code that it always breaks a session.

The interpreter option is the case where a blunt rule would hurt. Somebody may rightly pass `--interpreter=mi3` to choose a protocol version, and that must stay silent. So only a value that does not start with `mi` is reported, whether it is attached or given as the next token. An interpreter option with no value at all raises nothing either; GDB rejects that by itself.

Take `-q --version` as an example. Today the field shows nothing, and `getWarning` returns only what `gdbProfileWarning` says, which is null if that helper finds no fault. With the scan, `-q` matches no group and takes no value, then `--version` is found among the options that exit, and the result is "GDB argument '--version' makes GDB exit instead of starting a debug session". The user sees this as a field warning and, after saving, as the profile's warning.

Now take `-ex "set pagination off" --interpreter=mi3`. The tokens are `-ex`, `set pagination off` and `--interpreter=mi3`. The first takes the second as its value, and the third carries the value `mi3`, which starts with `mi`, so the function returns null and nothing appears, just as today. Change the last token to `--interpreter=console` and the second message appears, naming that token and saying that it replaces the interface the IDE uses to control GDB.

In the form I use `validationOnInput` with a warning rather than an error. A warning leaves the dialog's confirmation available, so a user who knows better can still store the text, and the binding is untouched. Whether the message shows up depends on the host registering the panel's validators, which it probably does for its other rows but which I should check by opening the form. A value already saved is not typed again, and this is why the profile warning has to cover it as well.

In `getWarning` the argument check comes second, after an elvis on `gdbProfileWarning`. A missing or unsuitable debugger is more urgent than a bad option, and this order means that every warning given today is still given first and in the same words. I use `Warning.Incompatible` because the options are incompatible with an IDE session in the literal sense. How the profile list treats that kind should be looked at, but these options do not lead to a usable session anyway. I do not refuse them when the driver configuration is built, since that would turn advice into a hard failure.

There are limits I accept. GDB also understands unambiguous abbreviations such as `--vers`, and the scan does not expand them, so they pass silently as they do now. Following its prefix rules would tie the check to one GDB version's option table. The two messages are plain English strings in this class, while the placeholder next to the field comes from `CLionExecutionBundle`. A new key there would not resolve without its entry in the resource file, so moving the texts is a separate step for whoever updates the bundle.

A test should pin `getWarning` with a state whose executable is fine. `--version`, `-batch`, `--tui`, `-i console` and `--interpreter=console` should each yield a warning that contains the offending token. Null, an empty string, `-q`, `--interpreter=mi2`, `-i mi3`, `-x --help` and `--args app --version` should yield none. One more case should combine a faulty executable with `--version` and expect the executable's warning, which fixes the order. The header comment also needs to mention the argument check, since it describes `getWarning` as ending in the delegation.

@@ -5,7 +5,9 @@
  * throws ExecutionException for any other environment. The attach path reuses that builder with
  * terminal emulation off and turns the failure into null. The settings form reads and writes the
  * mutable GdbDebugProfileState fields through bindings and trims text on apply, while getWarning
- * rejects non-CPP environments before delegating to gdbProfileWarning.
+ * rejects non-CPP environments before delegating to gdbProfileWarning. GDB arguments that cannot
+ * work in a session controlled by the IDE are reported both in the form, as the user types, and by
+ * getWarning when gdbProfileWarning has nothing to say.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.backend
 
@@ -25,6 +27,7 @@
 import com.intellij.ui.dsl.builder.MutableProperty
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindText
+import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriverConfiguration
@@ -125,6 +128,10 @@
                 expandableTextField()
                     .align(AlignY.TOP).align(AlignX.FILL)
                     .bindText({ state.arguments ?: "" }, { state.arguments = it.trim() })
+                    // Only a warning: the text can still be applied as typed.
+                    .validationOnInput { field ->
+                        findArgumentsProblem(field.text)?.let { problem -> warning(problem) }
+                    }
                     .applyToComponent {
                         emptyText.text = CLionExecutionBundle.message("debugProfile.gdb.arguments.placeholder")
                     }
@@ -142,6 +149,49 @@
         }.resizableRow()
     }
 
+    /**
+     * Finds the first GDB option in the arguments that cannot work in a session controlled by the
+     * IDE. Returns a message describing it, or null when there is no such option.
+     */
+    private fun findArgumentsProblem(arguments: String): String? {
+        val tokens = ParametersListUtil.parse(arguments).iterator()
+        while (tokens.hasNext()) {
+            val token = tokens.next()
+            if (!token.startsWith("-")) continue
+
+            // GDB accepts its long options with one dash as well as with two.
+            val option = token.removePrefix("-").removePrefix("-")
+            val name = option.substringBefore('=')
+
+            // "--" ends GDB's own options, and what follows "--args" is the command line of the
+            // debugged program, so neither remainder is ours to judge.
+            if (token == "--" || name == "args") return null
+
+            // A separate value is consumed together with its option, so that a value which looks
+            // like an option is not mistaken for one.
+            val value = when {
+                '=' in option -> option.substringAfter('=')
+                name in VALUE_OPTIONS && tokens.hasNext() -> tokens.next()
+                else -> null
+            }
+
+            if (name in EXITING_OPTIONS) {
+                return "GDB argument '$token' makes GDB exit instead of starting a debug session"
+            }
+            if (name == TUI_OPTION || name in INTERPRETER_OPTIONS && isForeignInterpreter(value)) {
+                return "GDB argument '$token' replaces the interface the IDE uses to control GDB"
+            }
+        }
+        return null
+    }
+
+    /**
+     * The machine interface variants (mi, mi2, mi3 and so on) are fine; any other interpreter is
+     * meant for a human. A missing value is left for GDB itself to report.
+     */
+    private fun isForeignInterpreter(interpreter: String?): Boolean =
+        interpreter != null && !interpreter.startsWith("mi")
+
     override fun getWarning(
         project: Project,
         profile: CidrDebugProfile<GdbDebugProfileState>,
@@ -155,7 +205,11 @@
         val gdbState = profile.state
         // The environment is a CPPEnvironment or null here: any non-null environment that is not a
         // CPPEnvironment has already returned above.
+        // Its findings come first, the arguments are only looked at when it has none.
         return gdbProfileWarning(gdbState, environment)
+            ?: gdbState.arguments
+                ?.let { arguments -> findArgumentsProblem(arguments) }
+                ?.let { problem -> Warning.Incompatible(problem) }
     }
 
     companion object {
@@ -163,5 +217,27 @@
          * Profile type id returned by the id property.
          */
         const val ID = "gdb"
+
+        /**
+         * Options, without dashes, after which GDB quits on its own.
+         */
+        private val EXITING_OPTIONS = setOf(
+            "version", "v", "help", "h", "configuration", "batch", "batch-silent"
+        )
+
+        private const val TUI_OPTION = "tui"
+
+        private val INTERPRETER_OPTIONS = setOf("interpreter", "i")
+
+        /**
+         * Options, without dashes, whose value may be given as the next argument.
+         */
+        private val VALUE_OPTIONS = INTERPRETER_OPTIONS + setOf(
+            "symbols", "s", "exec", "e", "se", "core", "c", "pid", "p",
+            "command", "x", "eval-command", "ex",
+            "init-command", "ix", "init-eval-command", "iex",
+            "early-init-command", "eix", "early-init-eval-command", "eiex",
+            "directory", "d", "data-directory", "D", "cd", "tty", "b", "l"
+        )
     }
 }
